A recipient log key can report null parts even though a new empty key reports empty strings. The two-argument constructor and both setters store null as given, so a key built from a log entry with a missing task id or recipient returns null from its getters and from getComponents, and setPrimaryId(null) does the same. A key should never report a null part: null passed in by any route should read back as "", as the field defaults already do. Callers that read getTaskId or getRecipient after passing null will now see "" instead of null.

The key has two parts, taskId and recipient, and both fields start as the empty string. The comment on taskId says this is done so that a key from the no-argument constructor reports "" rather than null. That goal is only half met. The two-argument constructor copies its arguments straight into the fields, and its own comment says null is stored as given. setTaskId and setRecipient also assign whatever they receive before calling markDirty. So the only way to get a key with an empty part, short of passing "", is to use the no-argument constructor and never call a setter.

This causes a real inconsistency. The log entity builds its key with new NotificationRecipientLogKey(this.taskId, this.recipient). If either of those entity fields is null, the key carries the null forward. Then getComponents returns a pair like {"taskId", null}, and getPrimaryId returns null. A key made empty in one way and a key made empty in another way describe the same missing value but do not look alike. Anything that compares or renders components, probably in BaseEntityKey or in code that walks getComponents, has to handle both forms. The defaults already show which form was intended, so I will make every path agree with them.

I want a single private static helper that maps null to "" and returns any other string unchanged. The constructor and both setters will send their value through it. I thought about putting null checks inside getTaskId, getRecipient and getComponents instead, leaving the stored fields alone. That spreads the rule over more places, and it leaves the fields disagreeing with what the getters report. It is cleaner to normalise once, where values come in. Then the getters, getComponents and getPrimaryId need no change, because they read fields that can no longer hold null.

setPrimaryId already delegates to setTaskId, so it gets the new behaviour without any code change. Only its comment needs to say that a null id is stored as "". I also have to update the comment on the two-argument constructor, because "null included" becomes false. The taskId field comment will say that the value is never null, rather than describing only the no-argument case. The getComponents comment will note that neither value in the pairs is ever null.

The setters keep their other behaviour. Each one still marks the key dirty after every call, including a call with null, because the stored value has been set even if it reads as "". The constructor still does not validate and still does not mark the key dirty, and its comment will keep saying so. I am deliberately not adding change detection, where a setter would skip markDirty when the value is unchanged. That is a separate question, and the class comment describes the current dirty marking as intended.

The @ValidateString annotations on the setters are probably enforced by the framework against the argument as passed, not against the stored field. So normalising inside the setter body does not change what is accepted or rejected. With minLength 0, "" is valid there anyway. The maximum lengths are not affected, because "" is shorter than any limit and every non-null value passes through untouched.

On edge cases, a string of blanks is not null and stays as it is. I am not trimming, because recipients or task ids could legitimately contain spaces, and trimming would change key identity. The empty string itself passes through unchanged. The fields are @XmlTransient and the class binds by field, so nothing in the XML form changes. The class declares a serialVersionUID, but the field types stay the same. An older serialized key holding null would still read back with null, since no readObject hook is being added. I consider that acceptable for this fix.

Here are two concrete cases. Today, new NotificationRecipientLogKey(null, "r1").getComponents() gives {{"taskId", null}, {"recipient", "r1"}}, and getTaskId() returns null. After the fix, the same call gives {{"taskId", ""}, {"recipient", "r1"}}, and getTaskId() returns "". In the second case, a key created as ("T1", "r1") and then given setRecipient(null) now reports a null recipient. After the fix, getRecipient() returns "", and the key is still marked dirty as before.

For tests, I would check the following. Both null constructor arguments should read back as "" through the getters and through getComponents. setTaskId(null) and setRecipient(null) should each leave "" and still mark the key dirty. setPrimaryId(null) should make getPrimaryId() return "" while leaving the recipient untouched. A non-null value, including one with surrounding spaces, should be stored exactly as given. The ordinary case of ("T1", "r1") should still produce {{"taskId","T1"},{"recipient","r1"}}.

The caller that constructs the key from the log entity compiles and works unchanged. The only observable difference for callers is the one named in the task: wherever null went in, "" now comes out.

@@ -29,8 +29,9 @@
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.Task.NotificationRecipientLogKey";
 
     /**
-     * Starts as the empty string, so a key made with the no-argument constructor reports "" rather
-     * than null; transient, so field binding keeps it out of XML.
+     * Never null: starts as the empty string, and the constructor and setters map null to "", so
+     * a key reports "" for a missing part however it was made; transient, so field binding keeps
+     * it out of XML.
      */
     @XmlTransient
     private String taskId = "";
@@ -43,12 +44,22 @@
     }
 
     /**
-     * Stores both values as given, null included, without validation or marking dirty.
+     * Stores both values without validation or marking dirty; a null value is stored as "", the
+     * same as the field defaults.
      */
     public NotificationRecipientLogKey(String taskId, String recipient)
     {
-        this.taskId = taskId;
-        this.recipient = recipient;
+        this.taskId = normalize(taskId);
+        this.recipient = normalize(recipient);
+    }
+
+    /**
+     * Maps null to the empty string so that every path into the key agrees with the field
+     * defaults; any other value, including one made only of blanks, is returned as it is.
+     */
+    private static String normalize(final String value)
+    {
+        return (value == null) ? "" : value;
     }
 
     /**
@@ -60,13 +71,14 @@
     }
 
     /**
-     * minLength 0 allows an empty task id; markDirty records the change made after construction.
+     * minLength 0 allows an empty task id; a null task id is stored as "". markDirty records the
+     * change made after construction.
      */
     @Key
     @ValidateString(maxLength = NotificationRecipientLog.MAX_TASK_ID_LENGTH, minLength = 0)
     public void setTaskId(final String taskId) throws PropertyValidationException
     {
-        this.taskId = taskId;
+        this.taskId = normalize(taskId);
         markDirty();
     }
 
@@ -75,11 +87,15 @@
         return this.taskId;
     }
 
+    /**
+     * minLength 0 allows an empty recipient; a null recipient is stored as "". markDirty records
+     * the change made after construction.
+     */
     @Key
     @ValidateString(maxLength = NotificationRecipientLog.MAX_RECIPIENT_LENGTH, minLength = 0)
     public void setRecipient(final String recipient) throws PropertyValidationException
     {
-        this.recipient = recipient;
+        this.recipient = normalize(recipient);
         markDirty();
     }
 
@@ -90,7 +106,8 @@
 
     /**
      * Builds a fresh array on each call, taskId first and then recipient; for example, key (T1,
-     * r1) gives {{"taskId","T1"},{"recipient","r1"}}.
+     * r1) gives {{"taskId","T1"},{"recipient","r1"}}. Neither value is ever null, so key (null,
+     * r1) gives {{"taskId",""},{"recipient","r1"}}.
      */
     public String[][] getComponents()
     {
@@ -109,8 +126,8 @@
     }
 
     /**
-     * Goes through setTaskId so the same annotations and dirty marking apply; recipient is
-     * untouched.
+     * Goes through setTaskId so the same annotations, null handling and dirty marking apply; a
+     * null id is stored as "" and recipient is untouched.
      */
     protected void setPrimaryId(String id) throws PropertyValidationException
     {
